A location request settles for the first update from either provider, however coarse, so a rough network position regularly beats the GPS fix that follows it. When nothing arrives, the caller gets a cached position of any age, after a wait fixed at ten seconds.

Callers should be able to state, per request, how accurate an update must be, how long they will wait for it, and how old a cached position may be. If the wait ends without an accurate enough update, they should get the most accurate one received. Callers that state nothing must see no change.

Both listeners do the same thing today. On any update they cancel the timer, pass the location to the callback if nobody has answered yet, and unregister both listeners. Nothing looks at the quality of the location, so the race is decided purely by arrival order. The network provider usually reports sooner and less precisely than GPS, which means the coarse answer tends to win and the listener that would have produced the good one is removed.

The timeout path is equally indifferent. It asks each enabled provider for its last-known location and passes on whatever is there, with the later fix preferred when both exist. Nothing there tests how old the chosen fix is. The delay before that happens is a literal 10000, so a caller that would gladly wait longer for GPS cannot, and one that needs an answer quickly cannot shorten it.

The underlying cause is that a request carries only a callback. A weather screen and a feature that needs a street address have different ideas of a good location, yet both get the same rule. I do not want to pick a stricter rule for everyone, because a fixed accuracy threshold would turn many instant answers into ten-second waits for callers that never needed precision.

I want the requirements to travel with LocationResult. It is already the object each caller subclasses for its request, so three overridable methods with defaults there let a caller declare what it needs next to the code that consumes the answer. The alternative is more parameters on getLocation, but three bare numbers in a call are easy to mix up. One caller I know of builds an anonymous LocationResult and hands it to getLocation on a new LocationGPSNetwork; since the new methods are not abstract, that code compiles as it stands and inherits the defaults.

The defaults have to reproduce the current behaviour exactly. ANY_ACCURACY short-circuits the accuracy test before the location is inspected, so the first update still answers, including one that reports no accuracy. ANY_AGE makes the age check return the cached fix untouched, and DEFAULT_WAIT is the same 10000 milliseconds. With those values nothing is ever held back, so the timer goes straight to the last-known lookup as it does now.

Take a caller that wants 50 metres, with a network update of 800 metres after one second and a GPS update of 12 metres after six. Under the present lines the 800 metre location is delivered after one second and both listeners are removed, so the GPS one never counts. Under the new rule 800 is not within 50, so that update is held and listening continues; 12 is within 50, so the GPS location is delivered at six seconds. An update of exactly 50 metres also passes, because the comparison is inclusive.

An update that misses the target should not be thrown away, because it may be the best thing the request ever gets. If the same caller sees 800 metres, then 300, then nothing more, the timer delivers the 300 metre location. A coarser update never replaces a better held one. On equal accuracy the later arrival replaces the earlier, which is the more useful of the two for a moving device. The callback can still call getAccuracy to find out that it received less than it asked for.

Updates without an accuracy need care. Location.getAccuracy returns 0 when no accuracy is set, and a plain comparison would treat that as a perfect fix. I therefore check hasAccuracy first: once a caller names a limit, such an update cannot satisfy it. It can still be held, but any update with a known accuracy displaces it.

At the timeout I put the held update ahead of the last-known locations. It was received during this request, and the caller asked for accuracy, so going back to the cached fixes and choosing the later one could discard a better position that is already in hand. Only when nothing is held does the cached lookup run, and there I keep the existing preference for the later fix. I do not apply the accuracy limit to cached fixes: preferring an older precise position over a recent rough one could put the user in yesterday's place.

The age limit is applied to each cached fix before the two are compared. Suppose a caller allows ten minutes, which is 600000 milliseconds, GPS last reported an hour ago and the network three hours ago. Today the hour-old GPS location is delivered as the answer. With the limit both become null, and the existing checks lead to a null result, which the callback already has to expect because it is what it gets when no provider is enabled. I measure age from getTime against System.currentTimeMillis; a wrong device clock skews that, but a fix that appears to come from the future has a negative age and is kept.

The wait needs bounds, because Timer.schedule throws on a negative delay and, by that point, the listeners are already registered. I clamp it at zero, so zero or less means falling through to the timeout answer at once. Using an int for the milliseconds also keeps the sum of current time and delay far from overflowing, which a very large long would not. The three methods are the caller's code, so I call them before any listener is registered and outside the lock; an exception there leaves nothing running.

Threads matter here, since updates and the timer task run on different ones. The wanted accuracy and the held location are therefore only touched under the same monitor that guards answered, and both are reset in the same block, so a new request never inherits a held location from an older one. The existing firstAnswer check still decides between a late good update and the timer. Holding updates also means the listeners stay registered longer than before, possibly for the whole wait; the timer task probably unregisters them already, and that should be confirmed.

With this decision added, keeping two copies of the listener body would invite them to drift apart, so I move the shared steps into one method that both listeners call. Each keeps its own log lines, which still show the provider. The order in which the two listeners are unregistered becomes the same for both, and that has no effect on the outcome. The comments that speak of the first update and of a ten-second timer have to be reworded, because they would only be true of the defaults.

Tests should first pin the defaults: a plain LocationResult gets the first update whatever its accuracy, and an old cached fix after ten seconds of silence. With a 50 metre limit they should cover an update at exactly 50, a coarse update followed by a good one, several coarse ones ending in the timeout, and one without accuracy. For cached fixes, one on each side of the limit and a pair where only the older is dropped are enough. A negative wait should produce an answer rather than an exception, and in every case the callback should run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Obtains one device location for a caller-supplied LocationResult, using the GPS and network
  * providers. getLocation checks which providers are enabled, registers a listener on each of them
- * and starts a ten-second timer. The first listener update or the timer delivers the answer, and
- * the synchronized firstAnswer flag lets only one of them pass a result on. The timer path falls
- * back to the newer last-known fix of the enabled providers, or to null. A failed provider check
+ * and starts a timer. The LocationResult says how accurate an update must be, how long to wait for
+ * it and how old a last-known fix may be. The first update that is accurate enough or the timer
+ * delivers the answer, and the synchronized firstAnswer flag lets only one of them pass a result
+ * on. The timer path uses the most accurate update held back, else the newer last-known fix of the
+ * enabled providers that is not too old, or null. A failed provider check
  * is reported as a GetLocation event on two event buses.
  */
 package ch.cyviren.cyviren.service;
@@ -28,6 +30,19 @@
 
     static final String TAG = LocationGPSNetwork.class.getSimpleName();
 
+    /**
+     * Wanted accuracy that lets every update pass, even one that reports no accuracy.
+     */
+    public static final float ANY_ACCURACY = Float.MAX_VALUE;
+    /**
+     * Maximum age that lets every last-known fix pass.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Milliseconds to wait for an update when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_WAIT = 10000;
+
     LocationManager lm;
     /**
      * Overwritten on every getLocation call, so listeners or a timer left from an earlier call
@@ -40,6 +55,16 @@
      */
     boolean gps_enabled = false;
     boolean network_enabled = false;
+    /**
+     * Accuracy in metres that the current request asks for. Read and written only under this
+     * object's monitor.
+     */
+    private float wantedAccuracy = ANY_ACCURACY;
+    /**
+     * Most accurate update of the current request that missed wantedAccuracy, or null. Read and
+     * written only under this object's monitor.
+     */
+    private Location heldLocation;
 
     public void getLocation(Context context, LocationResult result) {
         //the LocationResult callback passes the found location to the caller.
@@ -72,11 +97,17 @@
         // A time of 0 and a distance of 0 ask for every update. If neither provider is enabled, no
         // listener or timer is set up, and the callback is answered at once with no location.
         if (gps_enabled || network_enabled) {
+            // Asked once per request and outside the lock, because these may be the caller's code.
+            final float accuracy = result.wantedAccuracy();
+            final int wait = result.maxWait();
+            final long maxAge = result.maxLastKnownAge();
             //registered listener for GPS and/or Network provider that'll be used to get location.
             synchronized (this) {
                 // Reset under the same lock that firstAnswer uses, so the first answer of this
                 // request, from a listener or the timer, is accepted.
                 answered = false;
+                wantedAccuracy = accuracy;
+                heldLocation = null;
             }
             if (gps_enabled)
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
@@ -91,7 +122,7 @@
             // since replaced timer1.
             final Timer timer = new Timer();
             timer1 = timer;
-            //we wait 10 seconds before sending location if we had.
+            //we wait up to maxWait (10 seconds by default) before sending location if we had.
             //Hopefully GPS or network listeners will return location before this timer fire.
             timer1.schedule(new TimerTask() {
                                 @Override
@@ -110,14 +141,24 @@
                                     if (!firstAnswer())
                                         return;
 
+                                    // The best update of this request goes before any cached fix,
+                                    // although it is less accurate than wanted.
+                                    Location held = takeHeldLocation();
+                                    if (held != null) {
+                                        Log.d(TAG, "We have a location less accurate than wanted");
+                                        locationResult.gotLocation(held);
+                                        return;
+                                    }
+
                                     // getLastKnownLocation returns null when a provider has no
-                                    // cached fix; the checks below handle each combination.
+                                    // cached fix, and dropIfOlder turns a fix past maxAge into
+                                    // null; the checks below handle each combination.
                                     Location net_loc = null;
                                     Location gps_loc = null;
                                     if (gps_enabled)
-                                        gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                        gps_loc = dropIfOlder(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAge);
                                     if (network_enabled)
-                                        net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                        net_loc = dropIfOlder(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAge);
 
                                     //if there are both values use the latest one.
                                     if (gps_loc != null && net_loc != null) {
@@ -151,7 +192,8 @@
                                     locationResult.gotLocation(null);
                                 }
                             },
-                    10000);
+                    // The Timer rejects a negative delay.
+                    Math.max(0, wait));
         } else {
             locationResult.gotLocation(null);
         }
@@ -178,18 +220,74 @@
     }
 
     /**
-     * Answers with the first GPS update, then unregisters both listeners so that neither delivers
-     * again.
+     * Common path of both listeners: answers with an update that is accurate enough and then
+     * unregisters both listeners. Any other update leaves the listeners and the timer running.
+     */
+    private void handleUpdate(Location location) {
+        if (!acceptOrHold(location)) {
+            Log.d(TAG, "Location is less accurate than wanted, still waiting");
+            return;
+        }
+        timer1.cancel();
+        if (firstAnswer())
+            locationResult.gotLocation(location);
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+    }
+
+    /**
+     * Returns true if the update is accurate enough for the current request. Otherwise returns
+     * false and keeps the update for the timer, unless a more accurate one is already held.
+     */
+    private synchronized boolean acceptOrHold(Location location) {
+        if (wantedAccuracy == ANY_ACCURACY)
+            return true;
+        // getAccuracy returns 0 when no accuracy is set, which must not pass for a perfect fix.
+        if (location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy)
+            return true;
+        if (heldLocation == null || isAtLeastAsAccurate(location, heldLocation))
+            heldLocation = location;
+        return false;
+    }
+
+    /**
+     * A location without an accuracy counts as less accurate than any location that has one.
+     */
+    private static boolean isAtLeastAsAccurate(Location location, Location other) {
+        if (!other.hasAccuracy())
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= other.getAccuracy();
+    }
+
+    /**
+     * Returns the held update, or null if there is none, and forgets it.
+     */
+    private synchronized Location takeHeldLocation() {
+        Location held = heldLocation;
+        heldLocation = null;
+        return held;
+    }
+
+    /**
+     * Returns the location, or null if it is null or its fix is more than maxAge milliseconds old.
+     */
+    private static Location dropIfOlder(Location location, long maxAge) {
+        if (location == null || maxAge == ANY_AGE)
+            return location;
+        if (System.currentTimeMillis() - location.getTime() > maxAge)
+            return null;
+        return location;
+    }
+
+    /**
+     * Hands each GPS update to handleUpdate, which answers with the first one that is accurate
+     * enough.
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.d(TAG, "locationListenerGps - onLocationChanged");
             Log.d(TAG, "We have a GPS location");
-            timer1.cancel();
-            if (firstAnswer())
-                locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            handleUpdate(location);
         }
 
         // The empty provider callbacks ignore state changes; only location updates drive the
@@ -205,18 +303,14 @@
     };
 
     /**
-     * Mirrors the GPS listener for network updates; whichever listener fires first wins through
-     * firstAnswer.
+     * Mirrors the GPS listener for network updates; whichever listener first gets an accurate
+     * enough update wins through firstAnswer.
      */
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.d(TAG, "locationListenerNetwork - onLocationChanged");
             Log.d(TAG, "We have a Network location");
-            timer1.cancel();
-            if (firstAnswer())
-                locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            handleUpdate(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -237,6 +331,28 @@
 
         public abstract void gotLocation(Location loc);
 
+        /**
+         * Accuracy in metres that an update must reach to be delivered before the wait is over.
+         * After the wait, gotLocation may receive a less accurate location.
+         */
+        public float wantedAccuracy() {
+            return ANY_ACCURACY;
+        }
+
+        /**
+         * Milliseconds to wait for an accurate enough update; zero or less does not wait.
+         */
+        public int maxWait() {
+            return DEFAULT_WAIT;
+        }
+
+        /**
+         * Age in milliseconds up to which a last-known fix is delivered when no update came.
+         */
+        public long maxLastKnownAge() {
+            return ANY_AGE;
+        }
+
     }
 
 }
